The expense list of a category forgets where the user was. Each time the screen comes back to the front, for example after opening an expense to edit it, only the first ten expenses are loaded again and the list jumps back to the top. Rotating the device does the same. Someone working through a long category has to scroll down again and wait for each page to reload. When the screen returns, it should show as many expenses as were loaded before, with the same expense at the top, and the edits should still appear.

Today the list is built entirely in onResume. It clears listExpenses, resets allLoaded, calls loadExpenses(0) for the first page of PAGE_SIZE rows, and then calls notifyDataSetChanged and showTotals. More pages are only added by the scroll listener, when the last loaded row becomes visible. The comment above the reload explains the intent: reloading on every resume makes edits made in AjoutDepnse show up. That part is right and I want to keep it. The cost is that nothing from the previous visit survives, neither the number of loaded rows nor the scroll position.

Here is a concrete case. The user scrolls a category until three pages are loaded, 30 rows, and row 22 sits at the top of the list, 40 pixels above the padded edge. They tap a row to edit it and come back. onResume clears the list and loads offset 0 only, so the adapter holds 10 rows and the list shows row 0. Getting back to row 22 means scrolling down twice more and waiting for two more queries. Rotation behaves the same, because the activity is re-created and runs the same onResume.

One fix the platform seems to offer is to let RecyclerView restore its own state. LinearLayoutManager does save its anchor position and reapplies it on the next layout. But here the adapter is refilled in onResume with only the first page, so a saved anchor of 22 points past the 10 rows that exist and cannot be honoured. The layout manager state on its own is not enough. The activity has to reload as many rows as before and then scroll to the saved position itself.

Another option is to stop clearing the list on resume and only refresh the rows already loaded. That would break the reason the reload exists. An edit in AjoutDepnse can change a row's date or amount, or move the row to another category, and that changes which rows belong to each page and in what order. Re-querying from offset 0 with the same paging is the simplest way to stay correct. So I keep the reload and make it reload enough rows.

The plan is to remember three numbers: how many rows were loaded, the adapter position of the first visible row, and that row's top offset. I call them keptCount, keptPosition and keptOffset. They are recorded in onPause, which runs whenever the activity leaves the foreground, including before AjoutDepnse opens. They are also written to the instance state bundle under three string keys, so a re-creation can read them back in onCreate.

In onResume, after loadExpenses(0), a loop keeps calling loadExpenses(listExpenses.size()) while allLoaded is false and the list holds fewer rows than keptCount. The loop always ends. loadExpenses either adds a full page of PAGE_SIZE rows, or it adds fewer and sets allLoaded, because it assigns allLoaded = count < PAGE_SIZE. In the example, keptCount is 30. The first call gives 10 rows, the loop loads offsets 10 and 20, and stops at 30. The single notifyDataSetChanged that follows covers every page. Only after that does the list scroll.

Scrolling uses mLayoutManager.scrollToPositionWithOffset. I clamp the position to listExpenses.size() - 1, because the category may have shrunk while the user was away. Suppose an edit moved one row to another category. The page at offset 20 then comes back with 9 rows, allLoaded becomes true, and the list holds 29 rows. The saved position 22 is still valid, so min(22, 28) keeps it. If the list came back empty there is nothing to scroll to, so that case is skipped, and showTotals shows the empty state as before. After restoring, the kept values are reset to zero. A later resume then starts from fresh numbers recorded by the next onPause, not from stale ones.

The offset needs care. scrollToPositionWithOffset measures from the start after padding, while View.getTop measures from the RecyclerView's own edge. So I record first.getTop() minus rvList.getPaddingTop(). A row partly scrolled off the top has a negative offset, which is what puts it back exactly, for example -40 in the case above. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, because the list is empty or hidden behind the no-result view, I record position 0 and offset 0. If findViewByPosition gives null, the offset falls back to 0.

The order of onPause and onSaveInstanceState depends on the platform version. On newer versions the state is saved after onPause. On older ones it may be saved before. If onSaveInstanceState only copied the kept fields, the older order would save the zeros left by the last restore. So onSaveInstanceState records the scroll itself, through the same helper that onPause uses, and then writes the three ints. Calling the helper twice while the list has not changed gives the same values, so the newer order is not affected.

In onCreate the values are read back only when savedInstanceState is not null, with 0 as the default for each key. A first launch from CategorieAdapter, or the launch from AjoutDepnse that starts this screen with a fresh intent, therefore begins at the top with a single page, as today. keptCount = 0 also means the reload loop does not run and restoreScroll does nothing but reset the fields.

The scroll listener needs no change, but it interacts with the restore. After scrollToPositionWithOffset, the next layout calls onScrolled. If the restored position leaves the last loaded row on screen, the listener loads the next page, exactly as it would had the user scrolled there. The same chain already runs today for a short first page, and the comment above the listener describes it. The deletion observer is unaffected as well: it only refreshes the totals and the empty state.

Two comments have to change. The comment in onResume says the list is reloaded from the first page, which is no longer the whole story. The class comment should say that the loaded rows and the position survive a return to the screen and a re-creation. The three key names are internal to this activity's bundle, so no caller depends on them. The intent extra "cat" and how both callers start the activity stay as they are.

Reloading many pages costs more queries on resume. Each query is the same paged query the listener already runs, and the number of pages is bounded by what the user had loaded, so I leave the paging unchanged rather than add a second query shape to StatisticData.

A test should check several things. After loading three pages and scrolling to row 22, a pause and resume gives 30 rows with row 22 first. A category reduced to 29 rows comes back with 29 rows and no crash. A category that is now empty shows the no-result view. A rotation keeps the count and the position. A first launch still loads exactly one page at the top.

@@ -22,11 +22,15 @@
 
 /**
  * Expenses of one category (extra "cat"), newest first, ten at a time: the next ten are loaded
- * when the last row shows. Also shows the category's total and the total income.
+ * when the last row shows. Also shows the category's total and the total income. The number of
+ * rows loaded and the scroll position are kept when the screen is left or re-created.
  */
 public class Depenses extends MyBaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
 
     private int catId;
     private ArrayList<DepenseItem> listExpenses;
@@ -39,6 +43,11 @@
      * Set when a page came back with fewer than PAGE_SIZE rows, so there is nothing more to load.
      */
     private boolean allLoaded;
+    /**
+     * Rows loaded, first visible position and its top offset when the screen was left, put back
+     * by the next onResume. A kept count of 0 means the first page, shown from the top.
+     */
+    private int keptCount, keptPosition, keptOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         setContentView(R.layout.activity_depenses);
 
         catId = getIntent().getIntExtra("cat", 0);
+        if (savedInstanceState != null) {
+            keptCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            keptPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            keptOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar_dep);
         setSupportActionBar(toolbar);
@@ -94,12 +108,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded from the first page on every resume, so edits made in AjoutDepnse show.
+        // Reloaded from the first page on every resume, so edits made in AjoutDepnse show, but
+        // as many rows as were loaded before are fetched again and the list goes back to where
+        // it was.
         listExpenses.clear();
         allLoaded = false;
         loadExpenses(0);
+        while (!allLoaded && listExpenses.size() < keptCount) {
+            loadExpenses(listExpenses.size());
+        }
         rvAdapter.notifyDataSetChanged();
+        restoreScroll();
         showTotals();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepScroll();
     }
 
     /**
@@ -140,6 +166,36 @@
             llNoResult.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Notes how many rows are loaded and which row is first on screen, with its top offset past
+     * the padding, so that the next onResume or a re-creation puts the list back there.
+     */
+    private void keepScroll() {
+        keptCount = listExpenses.size();
+        keptPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            keptPosition = 0;
+            keptOffset = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(keptPosition);
+            keptOffset = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the kept row back to its kept offset, clamped to the rows that came back, then
+     * forgets the kept state.
+     */
+    private void restoreScroll() {
+        if (keptCount > 0 && !listExpenses.isEmpty()) {
+            int position = Math.min(keptPosition, listExpenses.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, keptOffset);
+        }
+        keptCount = 0;
+        keptPosition = 0;
+        keptOffset = 0;
     }
 
     private void setupAds() {
@@ -160,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the scroll is noted here as well.
+        keepScroll();
+        outState.putInt(STATE_LOADED_COUNT, keptCount);
+        outState.putInt(STATE_FIRST_POSITION, keptPosition);
+        outState.putInt(STATE_FIRST_OFFSET, keptOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
